The request holder can list missing identifiers and pending identifiers, but it cannot answer the questions a wallet screen asks next. Is the request ready to share? Which identifiers still need attention overall? Where does one given identifier stand? Today every caller has to build both lists, merge them and compare strings by hand, and each caller may settle overlaps differently. The holder should answer these questions directly and the same way for everyone. It should do so without changing what the existing identifier getters return, since current callers pass those lists on as they are.

This class pairs an unresolved scope request with its credential matches and human-readable forms. The only view it gives of resolution progress is two getters, getMissingIdentifiers and getPendingIdentifiers. Each walks one Iterable of ConstraintObj from the matches and builds a fresh ArrayList of identifiers in iteration order. The two bodies are the same loop, differing only in which Iterable they read.

Every question beyond "give me the list" is left to the caller. To learn whether anything is outstanding, a caller builds a list just to check that it is empty. To learn whether the request can be shared now, it builds both lists. To learn the state of a single identifier, it searches two lists. Nothing says what happens when one identifier appears under both missing and pending. One caller might show it twice, another might call it pending, and a third might call it missing. The example wallet already prints the missing list and passes it to the resolver, so screens like that are where these extra questions come up.

I want the holder to answer them, and to answer them in one fixed way. I will add three things. The first is a pair of cheap emptiness checks, one for missing and one for pending. The second is a readiness check for the case where nothing is missing and nothing is pending. The third is a combined list of outstanding identifiers plus a per-identifier status lookup. The status needs a small named result, so I will nest an enum in the class with three values: MISSING, PENDING and NOT_OUTSTANDING. A nested enum keeps it tied to this holder, since the answer only means something in terms of these credential matches.

I chose NOT_OUTSTANDING over a name like SATISFIED on purpose. The holder only knows the missing and pending constraints. It does not know the full set of identifiers the request asked for. An identifier that is matched and an identifier the request never mentioned look the same from here. Calling both "satisfied" would claim more than the data supports. The enum comment will say that directly.

For precedence, missing wins over pending. A missing constraint has no credential to wait on, so showing it as pending would tell the user to wait for something that will never arrive. The status lookup therefore checks the missing constraints first and returns MISSING as soon as it finds a match. Only then does it check pending. The combined list follows the same rule. It holds missing identifiers first, then pending ones, each group in iteration order, and an identifier that is in both appears once at its missing position. A LinkedHashSet does this in three steps: seed it with the missing identifiers, add the pending ones, then copy it into a new ArrayList. That keeps insertion order and drops duplicates. The method returns a plain List<String> so it reads the same way as the two existing getters.

Here is an example. Say missing holds constraints with identifiers "email" and "phone", and pending holds "phone" and "address". Today getMissingIdentifiers gives [email, phone] and getPendingIdentifiers gives [phone, address], and the caller works out the rest. With the new methods, the outstanding list is [email, phone, address]. The status of "phone" is MISSING, "address" is PENDING, and "name" is NOT_OUTSTANDING. The readiness check is false. If both Iterables are empty, the outstanding list is empty, every identifier is NOT_OUTSTANDING, and the readiness check is true.

The emptiness checks should not build lists. I will ask the Iterable for its iterator and return hasNext. That stops at the first element and allocates nothing beyond the iterator. The readiness check is just the negation of both emptiness checks. It does not look at the legacy scope request, which passes through from the matches unchanged. I will say so in a comment so nobody assumes the check covers it.

The two existing getters must keep their exact behaviour. The example wallet passes getMissingIdentifiers straight into the resolver, and that result must not change. I will move the shared loop into a private static helper that takes an Iterable of ConstraintObj. It keeps the collectionSizeOrDefault initial capacity with a default of 10, a new list on each call, and one identifier per constraint in iteration order. Both getters then call the helper on their own Iterable. Their results stay identical, duplicates included: getMissingIdentifiers still returns every missing identifier, even a repeated one. Only the combined list removes duplicates. The capacity comment moves into the helper, and the getter comments are reworded so they still describe what each one returns.

I considered a second private helper for membership: a loop over the constraints that compares each identifier using Intrinsics.areEqual. The file already calls areEqual with two objects in equals, so it adds no new dependency. It also stays safe if some ConstraintObj ever gives a null identifier. The status lookup uses this helper on missing and then on pending, so it does not build either identifier list just to search it.

The status lookup takes a String parameter marked @NotNull and checks it with Intrinsics.checkParameterIsNotNull, the same pattern the constructor and copy use. A null passed from Java then fails in the same way as elsewhere in the class. I will also add isOutstanding, which compares the status against NOT_OUTSTANDING. That covers the common yes-or-no question without making callers import the enum.

I left out other options. Precomputing the status in the constructor and caching it would go against how the rest of the class works: the app getters read through the payload on every call and reflect the current state. The new methods will also read the matches on every call. A filter-by-status method that returns identifiers would make PENDING ambiguous, since it could mean the raw pending list or pending minus missing, so I am not adding one. equals, hashCode, toString, copy and the component accessors stay as they are, because the class has no new fields.

The class header comment says the convenience getters turn constraints into identifier lists. I will extend it to mention the status questions and the missing-over-pending rule, so the summary stays accurate. I also need one import each for LinkedHashSet and Set.

The tests should cover the precedence rule, with one identifier in both Iterables. They should check the order and de-duplication of the combined list, using the values above. They should check that the status lookup returns NOT_OUTSTANDING for an identifier in neither Iterable. They should check the readiness check in three cases: both Iterables empty, only missing filled, and only pending filled. They should check that getMissingIdentifiers and getPendingIdentifiers still return duplicates and iteration order unchanged. Finally, a null passed to the status lookup should throw rather than return NOT_OUTSTANDING.

@@ -2,7 +2,9 @@
  * An immutable holder that pairs an unresolved scope request with its credential matches and
  * human-readable forms. Convenience getters read requester and app details through the request
  * payload. They also turn the missing and pending constraints of the matches into identifier
- * lists. Value semantics come from copy, copy$default, the component accessors, equals and
+ * lists, and answer resolution questions: whether anything is still outstanding, which
+ * identifiers are, and where a single identifier stands, with missing taking precedence over
+ * pending. Value semantics come from copy, copy$default, the component accessors, equals and
  * hashCode, which all work on the same three fields in the same order.
  */
 package wallet.request;
@@ -14,7 +16,9 @@
 import com.valvatia.credentialwallet.interfaces.UnresolvedScopeRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
@@ -31,6 +35,17 @@
     private final CredentialMatches credentialMatches;
     @NotNull
     private final List<HumanReadableForm> humanReadableForms;
+
+    /**
+     * Where an identifier stands in the current credential matches. NOT_OUTSTANDING covers both
+     * identifiers that are matched and identifiers the request never asked for, since the matches
+     * only describe what is missing or pending.
+     */
+    public enum ConstraintStatus {
+        MISSING,
+        PENDING,
+        NOT_OUTSTANDING
+    }
 
     /**
      * Each argument is null-checked before any field is set, so a null throws and no half-built
@@ -71,27 +86,24 @@
 
     @NotNull
     public final List<String> getMissingIdentifiers() {
-        Iterable<ConstraintObj> missing = credentialMatches.getMissing();
-        // collectionSizeOrDefault uses the real size when missing is a Collection and 10
-        // otherwise, and only as the initial capacity.
-        List<String> identifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missing, 10));
-        // Builds a new list on every call, with one identifier per constraint in iteration order;
-        // no missing constraints gives an empty list.
-        for (ConstraintObj constraint : missing) {
-            identifiers.add(constraint.getIdentifier());
-        }
-        return identifiers;
+        // Builds a new list on every call, with one identifier per missing constraint in iteration
+        // order, duplicates kept; no missing constraints gives an empty list.
+        return toIdentifiers(credentialMatches.getMissing());
     }
 
     @NotNull
     public final List<String> getPendingIdentifiers() {
         // Same mapping as getMissingIdentifiers, applied to the pending constraints.
-        Iterable<ConstraintObj> pending = credentialMatches.getPending();
-        List<String> identifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pending, 10));
-        for (ConstraintObj constraint : pending) {
-            identifiers.add(constraint.getIdentifier());
-        }
-        return identifiers;
+        return toIdentifiers(credentialMatches.getPending());
+    }
+
+    public final boolean hasMissingConstraints() {
+        // Stops at the first constraint instead of building the identifier list.
+        return credentialMatches.getMissing().iterator().hasNext();
+    }
+
+    public final boolean hasPendingConstraints() {
+        return credentialMatches.getPending().iterator().hasNext();
     }
 
     // Request Information
@@ -132,6 +144,41 @@
     public final String getRequesterId2() {
         // Reads the requester id from the requester info itself rather than from the app.
         return scopeRequest.getPayload().getRequesterInfo().getRequesterId();
+    }
+
+    // Resolution Status
+
+    public final boolean isReadyToShare() {
+        // Nothing is missing and nothing is still pending. The legacy scope request is not
+        // considered here.
+        return !hasMissingConstraints() && !hasPendingConstraints();
+    }
+
+    @NotNull
+    public final List<String> getOutstandingIdentifiers() {
+        // Missing identifiers come first, then pending ones, each in iteration order. An
+        // identifier listed more than once, or under both, appears once at its first position.
+        Set<String> outstanding = new LinkedHashSet<>(toIdentifiers(credentialMatches.getMissing()));
+        outstanding.addAll(toIdentifiers(credentialMatches.getPending()));
+        return new ArrayList<>(outstanding);
+    }
+
+    @NotNull
+    public final ConstraintStatus getConstraintStatus(@NotNull String identifier) {
+        Intrinsics.checkParameterIsNotNull(identifier, "identifier");
+        // Missing wins over pending: waiting does not help a constraint that has no credential.
+        if (containsIdentifier(credentialMatches.getMissing(), identifier)) {
+            return ConstraintStatus.MISSING;
+        }
+        if (containsIdentifier(credentialMatches.getPending(), identifier)) {
+            return ConstraintStatus.PENDING;
+        }
+        return ConstraintStatus.NOT_OUTSTANDING;
+    }
+
+    public final boolean isOutstanding(@NotNull String identifier) {
+        Intrinsics.checkParameterIsNotNull(identifier, "identifier");
+        return getConstraintStatus(identifier) != ConstraintStatus.NOT_OUTSTANDING;
     }
 
     @Deprecated(message = "This will be removed in the next public release of the SDK",
@@ -180,6 +227,27 @@
     @NotNull
     public final List<HumanReadableForm> component3() {
         return humanReadableForms;
+    }
+
+    @NotNull
+    private static List<String> toIdentifiers(@NotNull Iterable<ConstraintObj> constraints) {
+        // collectionSizeOrDefault uses the real size when constraints is a Collection and 10
+        // otherwise, and only as the initial capacity.
+        List<String> identifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(constraints, 10));
+        for (ConstraintObj constraint : constraints) {
+            identifiers.add(constraint.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    private static boolean containsIdentifier(@NotNull Iterable<ConstraintObj> constraints,
+            @NotNull String identifier) {
+        for (ConstraintObj constraint : constraints) {
+            if (Intrinsics.areEqual(identifier, constraint.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
